AgentOrdering treats agents that are missing from the current order inconsistently. They all share the "last" position, so two different missing agents count as neither higher nor lower than each other. The variable comparator then interleaves their variables by index instead of keeping each agent's variables together. Which one getLowerAgent picks depends on the input order. This matters before the master's order arrives, when the order is empty, and whenever an agent is not in it. Missing agents should come after all ordered agents, ranked among themselves by increasing id, and every query should agree on that.

The class measures priority through `rank`. It returns the index of an agent in `agentsOrder`, or `Integer.MAX_VALUE` when the agent is not there, so every missing agent lands at the very end. The weakness is that all missing agents share that one value. Every method built on `rank` therefore sees any two missing agents as tied, even when they are different agents.

That tie leaks out in several places. `compareOrder` returns `Integer.compare(rank(agId2), rank(agId1))`, which is 0 for two distinct missing agents. Its own comment promises a positive or a negative answer depending on which one is higher. `isLower` compares `rank(agId) > rank(myAgent.getAgentId())`. If this agent is missing from the order, no other missing agent is ever lower, and none is ever higher either. `getLowerAgent` replaces its candidate only on a strict `>` of ranks. Among missing agents it keeps whichever came first in `agIds`, so the answer depends on the order of the input array rather than on the agents.

The comparator is the worst case. `compare` looks at rank, then at the variable index, and only then at the agent id. Within the order this is harmless, because two different agents always have different ranks. For missing agents, though, the variable index decides before the agent does. Take the order [2, 0, 1] and variables (agent 5, var 0), (agent 3, var 1), (agent 3, var 0), (agent 5, var 1). They sort today as (3,0), (5,0), (3,1), (5,1), so the two agents' variables interleave. The comparator stays a total order, so no sort throws. But anything that walks an agent view sorted this way and expects one agent's variables to be contiguous gets a broken sequence.

This is not a rare corner. `agentsOrder` starts as an empty `IntArray` and is filled only in `processOrder` or `setNewOrder`. The agent probably builds this object, and possibly sorts its agent view with it, before `startDisAO` has received anything. Until then every agent is missing from the order, and every comparison falls into the tied case.

I want one rule that all of these methods share. Agents in the order keep their positions. Agents not in the order come after all of them, and among themselves they are ranked by increasing id. I will put that rule into a single private comparison of two agent ids. It compares ranks first and then breaks ties by id. Since distinct agents inside the order never share a rank, the id tie-break only ever applies to missing agents, or to the same agent compared with itself, which correctly yields 0.

With that helper, `compareOrder` becomes the helper with its arguments swapped. It keeps its sign convention of positive when the first agent is higher, and it now returns 0 only for the same agent. `isLower` asks whether the helper places `agId` after this agent, so `isLower` of itself is still false. `getLowerAgent` keeps its `-1` sentinel for an empty array and its loop, but replaces the candidate when the helper places the new agent after it. `compare` uses the helper for the agent part and then the variable index. That is rank, agent id, variable index, which keeps each agent's variables together.

I considered making `rank` itself return distinct values for missing agents. It could return something like `agentsOrder.size()` plus the id, but that risks overflow and depends on how sizes and ids relate. It would also still leave `getMyRank` and `rank` disagreeing about what "missing" means. A separate tie-break keeps `rank` as it is and keeps the rule readable in one place. I leave `getMyRank` alone, since it documents an index in the order and callers may rely on its `-1`. `getHigherAgents` and `getAgentsHigherThan` rely on `getElementsBefor`, whose behaviour for a missing element still has to be checked, so I do not touch them here.

For the earlier example the new sort gives (3,0), (3,1), (5,0), (5,1). `compareOrder(5, 3)` becomes negative, so 5 is lower, where it used to be 0. With an empty order and this agent being 3, `isLower(5)` becomes true where it was false, and `isLower(2)` stays false. `getLowerAgent` on [5, 3] and on [3, 5] now both give 5, whereas today they give 5 and 3. For agents that are all in the order, nothing changes: rank alone decided before and still decides.

A test should sort variables from two agents that are missing from a non-empty order and check that they are grouped and placed after the ordered agents. It should also check `compareOrder`, `isLower` and `getLowerAgent` with missing agents and with an empty order. Finally, it should confirm that with a full order the results match the plain positions. The class comment and the comments of the changed methods need to state the id rule, since currently only the comment of `rank` describes even the "after all the others" part.

@@ -14,6 +14,7 @@
 
 /**
  * The agent's view of the agents' order (index 0 = highest priority), also sorting variables and assignments by it.
+ * Agents not in the order come after all the others, ranked among themselves by increasing id.
  */
 public class AgentOrdering extends MessageHandler implements Comparator<IVarIdentifier> {
 
@@ -121,10 +122,23 @@
 	}
 
 	/**
-	 * @return a positive number if agId1 is higher (before) than agId2, a negative one if it is lower
+	 * Agents not in the order all get the same rank, so they are told apart by their ids, the smaller id first;
+	 * otherwise two different agents would be neither higher nor lower than each other.
+	 * @return a negative number if agId1 comes before agId2, a positive one if it comes after, 0 if they are the same agent
+	 */
+	private int compareAgents(int agId1, int agId2) {
+		int c = Integer.compare(rank(agId1), rank(agId2));
+		if (c == 0)
+			c = Integer.compare(agId1, agId2);
+		return c;
+	}
+
+	/**
+	 * @return a positive number if agId1 is higher (before) than agId2, a negative one if it is lower,
+	 *         0 if they are the same agent
 	 */
 	public int compareOrder(int agId1, int agId2) {
-		return Integer.compare(rank(agId2), rank(agId1));
+		return compareAgents(agId2, agId1);
 	}
 
 	/**
@@ -142,19 +156,20 @@
 	}
 
 	/**
-	 * @return true if agId comes after this agent
+	 * @return true if agId comes after this agent; of two agents not in the order, the greater id comes after
 	 */
 	public boolean isLower(int agId) {
-		return rank(agId) > rank(myAgent.getAgentId());
+		return compareAgents(agId, myAgent.getAgentId()) > 0;
 	}
 
 	/**
-	 * @return the lowest-priority agent among agIds, -1 if there is none
+	 * @return the lowest-priority agent among agIds, -1 if there is none; among agents not in the order, the
+	 *         greatest id is the lowest
 	 */
 	public int getLowerAgent(IntArray agIds) {
 		int lower = -1;
 		for (int agId : agIds)
-			if (lower == -1 || rank(agId) > rank(lower))
+			if (lower == -1 || compareAgents(agId, lower) > 0)
 				lower = agId;
 		return lower;
 	}
@@ -167,14 +182,13 @@
 	}
 
 	/**
-	 * Higher priority sorts first; ties are broken by variable index, then by agent id.
+	 * Higher priority sorts first; agents not in the order come last, by increasing id; the variables of one
+	 * agent stay together, sorted by variable index.
 	 */
 	public int compare(IVarIdentifier a, IVarIdentifier b) {
-		int c = Integer.compare(rank(a.getAgentId()), rank(b.getAgentId()));
+		int c = compareAgents(a.getAgentId(), b.getAgentId());
 		if (c == 0)
 			c = Integer.compare(a.getVarIndex(), b.getVarIndex());
-		if (c == 0)
-			c = Integer.compare(a.getAgentId(), b.getAgentId());
 		return c;
 	}
 }
